drawRegion accepts a transform argument but ignores it, so every region is drawn upright and unmirrored. J2ME code routinely draws flipped or rotated sprites this way, for example one arrow image mirrored for the other side, and those draws now come out the wrong way round. Anchors are also worked out on the unturned size, so a quarter-turned region would land in the wrong place.

drawRegion should honour the eight standard J2ME transform values. Anchors should place the turned region, and any other transform value should throw IllegalArgumentException, as J2ME specifies. Untransformed draws must behave exactly as they do today.

Today drawRegion takes a transform parameter and never reads it. Its javadoc says plainly that the region is drawn untransformed. The body only moves x_dest and y_dest for the anchor, then fills src and dst with equal-sized rectangles and hands them to canvas.drawBitmap with a null Paint. Any caller that asks for a mirror or a rotation therefore gets the plain region. drawImage always passes 0, and the existing test expectations (45,37 for a centred draw and 40,34 for right/bottom) are untransformed cases. Those must come out the same afterwards. Other screens call drawRegion directly, and the selection screen's arrow, drawn from half of its image, is the kind of call that usually relies on a mirror.

The transform values are the J2ME Sprite ones: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Rotations are clockwise, and a MIRROR variant reflects about the vertical centre first, then rotates. I give the class private constants with these values so the switch reads clearly. Making them public would put names on Graphics that real J2ME code does not expect there. Callers probably pass Sprite's constants or literal numbers, and both keep working.

Anchoring has to change too. In J2ME the anchor places the transformed region. After a quarter turn (ROT90, ROT270 and their mirrored forms), a width x height region covers height x width on screen. I work out dest_width and dest_height by swapping the sides for those four transforms, and the anchor code subtracts those instead of width and height. For the other four transforms the sides stay the same, so the anchor arithmetic is unchanged. That includes TRANS_NONE, and it is why the existing expectations still hold.

For the drawing itself I considered building an android.graphics.Matrix, or computing a flipped dst rectangle. A dst with left greater than right does not mirror under Canvas.drawBitmap, and a rectangle cannot express a rotation anyway. The simplest tool already in reach is the canvas's own save, translate, rotate, scale and restore. The class already uses save and restore for setClip. I set dst to 0,0,width,height, then move the canvas so that this box lands turned inside the anchored box at x_dest, y_dest. Canvas calls pre-concatenate, so they act on the drawn points in reverse: the scale happens first, then the rotate, then the inner translate, then the translate to x_dest, y_dest.

Working each case by hand, with (u, v) a point inside the region:

- TRANS_MIRROR: translate(width, 0) then scale(-1, 1) gives (width - u, v).
- TRANS_MIRROR_ROT180: translate(0, height) then scale(1, -1) gives (u, height - v).
- TRANS_ROT180: translate(width, height) then rotate(180) gives (width - u, height - v).
- TRANS_ROT90: rotate(90) maps (x, y) to (-y, x), so with translate(height, 0) the point goes to (height - v, u), a clockwise quarter turn.
- TRANS_ROT270: rotate(270) maps (x, y) to (y, -x), so with translate(0, width) it goes to (v, width - u).
- TRANS_MIRROR_ROT90: scale(-1, 1), then rotate(90), then translate(height, width) gives (height - v, width - u). That is the mirror followed by the clockwise quarter turn.
- TRANS_MIRROR_ROT270: scale(-1, 1) then rotate(270) gives (v, u), a transpose, which is what mirror-then-270 works out to.

Each result fills exactly the dest_width x dest_height box starting at 0,0.

The save and restore inside drawRegion must not disturb setClip. setClip relies on a single saved state sitting under the clip: it restores, saves and clips again. My save comes after whatever clip is active and my restore pops back to it, so the stack depth is the same before and after every draw, and the clip stays in force during the draw because the saved state carries it.

I keep TRANS_NONE on the old path. It sets dst directly at x_dest, y_dest and draws without touching the canvas matrix. This avoids a save and restore on the most common call, and it guarantees identical output for drawImage. The reuse of src and dst stays, so drawing still allocates no rectangles, and the file header comment about that remains true. I extend the header and the class doc to mention the transform.

For values outside 0 to 7, J2ME's drawRegion throws IllegalArgumentException. Today such a value is silently ignored. I choose to match the specification, since a bad transform is a caller bug that silent upright drawing would hide. The check runs before any anchor work, so nothing is drawn. This is the one behaviour change a caller could notice besides the transforms themselves, and the task names it.

An example: a 30 x 10 region drawn with TOP|LEFT at (100, 50). With TRANS_ROT90 today, the region is drawn upright over x 100 to 130 and y 50 to 60. With the new lines it covers x 100 to 110 and y 50 to 80. The region's top-left pixel lands at the top-right corner, at (110, 50) before pixel rounding, as a clockwise turn should. With HCENTER|VCENTER at the same point, today's code starts the upright region at (85, 45), subtracting 30 / 2 and 10 / 2. The new code subtracts 10 / 2 and 30 / 2 from the swapped sides and starts the turned region at (95, 35).

Integer halving still truncates as before, so with HCENTER an odd dest_width of 41 at x 100 still starts at 80. I update the inner comment to say that it is the drawn width that counts. The comment about the null Paint and equal-sized rectangles remains accurate, because scale(-1, 1) only flips and never resizes. The rotations are by whole quarter turns, though float trigonometry could in principle shift sampling by a hair.

A test should fill a small bitmap, draw a 2 x 1 region with distinct left and right colours under each of the eight transforms, and check which target pixels receive which colour. It should also check that a quarter-turned region anchored at BOTTOM|RIGHT ends at the anchor point on the swapped sides. It should assert that transform 8 and -1 throw IllegalArgumentException, that a setClip made before a transformed draw still clips after it, and that the existing untransformed anchor expectations stay as they are.

@@ -2,7 +2,9 @@
  * Turns J2ME drawing calls into calls on one android.graphics.Canvas, bound to the bitmap given at
  * construction. Shapes use paint, text uses textPaint and images use no paint. setColor and
  * setFont keep those paints in line with the J2ME state that getColor and getFont report.
- * drawImage goes through drawRegion, which reuses the src and dst rectangles for every draw.
+ * drawImage goes through drawRegion, which reuses the src and dst rectangles for every draw and
+ * turns the region for the J2ME Sprite transforms by moving the canvas between a save and a
+ * restore.
  */
 package javax.microedition.lcdui;
 
@@ -13,7 +15,7 @@
 
 /**
  * J2ME drawing on an android.graphics.Canvas over a bitmap. Positions are given with J2ME
- * anchors; an anchor of 0 means TOP|LEFT.
+ * anchors; an anchor of 0 means TOP|LEFT. drawRegion takes the J2ME Sprite transform values.
  */
 public class Graphics
 {
@@ -23,6 +25,19 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+
+	/**
+	 * drawRegion transforms, with the values the J2ME Sprite class gives them. Each ROT turns
+	 * clockwise, and each MIRROR reflects about the vertical centre before turning.
+	 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Canvas canvas;
 	private Paint paint = new Paint();
@@ -129,26 +144,78 @@
 	}
 
 	/**
-	 * Draws the width x height part of img at (x_src, y_src), untransformed.
+	 * Draws the width x height part of img at (x_src, y_src), turned by transform, one of the
+	 * J2ME Sprite TRANS_ values 0 to 7. The anchor places the turned region, so after a quarter
+	 * turn it sees height x width. Any other transform throws IllegalArgumentException.
 	 */
 	public void drawRegion(Image img, int x_src, int y_src, int width, int height, int transform,
 			int x_dest, int y_dest, int anchor) {
-		// Anchors move the top-left corner. For example, HCENTER with width 41 at x 100 starts at
-		// 80, because width / 2 truncates to 20.
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		// A quarter turn swaps the region's sides on screen.
+		boolean quarter = transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+		int dest_width = quarter ? height : width;
+		int dest_height = quarter ? width : height;
+		// Anchors move the top-left corner of the drawn region. For example, HCENTER with a drawn
+		// width of 41 at x 100 starts at 80, because 41 / 2 truncates to 20.
 		if ((anchor & HCENTER) != 0) {
-			x_dest -= width / 2;
+			x_dest -= dest_width / 2;
 		} else if ((anchor & RIGHT) != 0) {
-			x_dest -= width;
+			x_dest -= dest_width;
 		}
 		if ((anchor & VCENTER) != 0) {
-			y_dest -= height / 2;
+			y_dest -= dest_height / 2;
 		} else if ((anchor & BOTTOM) != 0) {
-			y_dest -= height;
+			y_dest -= dest_height;
 		}
 		src.set(x_src, y_src, x_src + width, y_src + height);
-		dst.set(x_dest, y_dest, x_dest + width, y_dest + height);
 		// A null Paint draws the bitmap at its own alpha, and the equal-sized src and dst keep it
-		// unscaled.
+		// unscaled; the transforms below only flip and turn it.
+		if (transform == TRANS_NONE) {
+			dst.set(x_dest, y_dest, x_dest + width, y_dest + height);
+			canvas.drawBitmap(img.bitmap, src, dst, null);
+			return;
+		}
+		// The region is drawn at 0,0 and the canvas moved so it lands turned in the box at
+		// x_dest, y_dest. Canvas calls act on the drawn points last first: scale, then rotate,
+		// then translate. The balanced save and restore keep setClip's saved state in place.
+		dst.set(0, 0, width, height);
+		canvas.save();
+		canvas.translate(x_dest, y_dest);
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			canvas.translate(0, height);
+			canvas.scale(1, -1);
+			break;
+		case TRANS_MIRROR:
+			canvas.translate(width, 0);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_ROT180:
+			canvas.translate(width, height);
+			canvas.rotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			canvas.rotate(270);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_ROT90:
+			canvas.translate(height, 0);
+			canvas.rotate(90);
+			break;
+		case TRANS_ROT270:
+			canvas.translate(0, width);
+			canvas.rotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			canvas.translate(height, width);
+			canvas.rotate(90);
+			canvas.scale(-1, 1);
+			break;
+		}
 		canvas.drawBitmap(img.bitmap, src, dst, null);
+		canvas.restore();
 	}
 }
